isSysCallingOrConnected is meant to say whether a system phone call rings or is connected, but it only recognises two audio modes. A call that rings on a silenced phone can leave the audio mode at normal, and a call being screened or redirected to another device has a mode of its own. In those cases the app believes the line is free and may interrupt the user. Such calls should count, as should dialled and held ones. Voice and video app calls must still not count, and where the app may not read the phone state, the check must keep working without it.

isSysCallingOrConnected promises to tell whether a phone call of the system rings or is connected, yet it answers from a single source. It fetches the AudioManager and returns true only when audio.mode is MODE_RINGTONE or MODE_IN_CALL. Every other mode gives false, and so does a missing AudioManager. SystemMessageDelegate combines this result with the match, pay panel and lottery checks, so a wrong false there probably lets a message through while the user is dealing with a real call.

The cause is that the audio mode describes how sound is routed, not whether a call exists. When the ringer is silenced, there is no ringtone to route, and the platform can leave the mode at MODE_NORMAL while the phone is ringing. There is a second gap as well: newer Android versions have separate modes for a call that is being screened, with value 4, and for a call whose audio is redirected to another device, with value 5. Both belong to phone calls, and the present comparison recognises neither.

The source that does describe the call itself is TelephonyManager.callState. It is CALL_STATE_RINGING for an incoming call whatever the ringer volume, and CALL_STATE_OFFHOOK for a call that is dialling, active or on hold. I treat everything except CALL_STATE_IDLE as a call. The public function then becomes the OR of two private checks, isPhoneCallAudioMode and isPhoneCallState. The audio mode goes first because it needs no permission, and the telephony service is asked only when the mode has not already settled the answer.

I considered simply adding MODE_IN_COMMUNICATION to the comparison, since that looks like the smallest way to catch more calls. It would be wrong here. The existing comment excludes that mode on purpose because voice and video apps use it, and this app's own video chats probably use it too. It also does nothing for the silenced phone, where the mode stays normal. Replacing the audio mode entirely with callState is no better, because the app may lack the permission to read callState, and the check would then lose calls that it recognises today.

The permission is the main edge case. For an app that targets API level 31 or higher, running on a device at level 31 or higher, callState requires READ_PHONE_STATE and throws a SecurityException without it. canReadCallState therefore returns true straight away when either the device or the target is below 31, and otherwise checks whether the permission is granted. If it is not, isPhoneCallState returns false and the audio mode alone decides. I do not request the permission from here, because a state query should not open a system dialog. Whether the manifest declares it still has to be checked; if it does not, only the two extra audio modes help on those devices.

Some smaller points follow from this. I define the two newer modes and the API level as private constants with their numeric values, so that the code does not depend on which SDK it compiles against. checkSelfPermission only exists from API level 23, but it is reached only on devices at level 31 or higher, so older devices never call it. A missing AudioManager no longer ends the whole check, because the telephony service can still answer. The no-argument callState is deprecated in newer SDKs, so I suppress that warning on the one function that reads it, which is simpler than handling each subscription separately.

Take a phone set to silent with an incoming call, where audio.mode is MODE_NORMAL and callState is CALL_STATE_RINGING. The present comparison finds neither MODE_RINGTONE nor MODE_IN_CALL and returns false. With the new check, isPhoneCallAudioMode is still false, but isPhoneCallState sees a state other than idle, so the result is true. If READ_PHONE_STATE is required and not granted, the same situation still gives false, which is no worse than now.

For the opposite case, take a video chat with no phone call, where audio.mode is MODE_IN_COMMUNICATION and callState is CALL_STATE_IDLE. The present code returns false. The new code also returns false, because that mode is not among the four that count and the call state is idle. An audible ringing call in MODE_RINGTONE returns true both before and after, and the telephony service is not consulted for it.

A test should pin down these combinations with a faked audio mode and call state: normal with ringing, normal with off-hook, and communication with idle. It should also cover modes 4 and 5 with an idle state, which must give true. One further case needs the permission denied on a device and target at level 31, to show that no exception escapes and that MODE_IN_CALL still gives true. The function keeps its name and signature, so callers compile as they are, and the only difference they notice is true for phone calls that were missed before. The header comment should mention both sources too.

@@ -2,12 +2,17 @@
  * Keeps process-wide flags for the screens and states that should hold back interruptions, plus
  * checks of the foreground and the phone's call state. The flags are AtomicBooleans, so screens on
  * any thread can set them and checks read the latest value without locking. Each flag is
- * independent, and nothing here resets them, so each screen must clear its own flag.
+ * independent, and nothing here resets them, so each screen must clear its own flag. The phone's
+ * call state is read from the audio mode and, where the app may ask, from the telephony service.
  */
 package com.lib.common.manager
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +25,15 @@
  * whether it may interrupt. Each screen sets its flag while it is on screen.
  */
 object ActivityStateManager {
+    /** AudioManager.MODE_CALL_SCREENING, which older SDKs do not define. */
+    private const val MODE_CALL_SCREENING = 4
+
+    /** AudioManager.MODE_CALL_REDIRECT, which older SDKs do not define. */
+    private const val MODE_CALL_REDIRECT = 5
+
+    /** From this API level on, reading the call state requires READ_PHONE_STATE. */
+    private const val CALL_STATE_PERMISSION_SDK = 31
+
     /** The coin pay dialog (PayDialog2) is on screen. */
     val payDialogShowing = AtomicBoolean(false)
 
@@ -77,11 +91,40 @@
     /** A pay panel of any kind is up. */
     fun isInPayPanel(): Boolean = payDialogShowing.get() || dialogShowing.get() || isPayPageOpen.get()
 
-    /** A phone call of the system rings or is connected, seen from the audio mode. */
+    /**
+     * A phone call of the system rings or is connected. The audio mode alone can miss a call that
+     * rings on a silenced phone, so the telephony service is asked as well.
+     */
     fun isSysCallingOrConnected(): Boolean {
-        val audio = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
-        // Only ringing and an ongoing phone call count; MODE_IN_COMMUNICATION, used by voice and
-        // video apps, does not.
-        return audio.mode == AudioManager.MODE_RINGTONE || audio.mode == AudioManager.MODE_IN_CALL
+        val context = Utils.getApp()
+        return isPhoneCallAudioMode(context) || isPhoneCallState(context)
+    }
+
+    private fun isPhoneCallAudioMode(context: Context): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        // Only the modes of a phone call count; MODE_IN_COMMUNICATION, used by voice and video
+        // apps, does not.
+        return when (audio.mode) {
+            AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL,
+            MODE_CALL_SCREENING, MODE_CALL_REDIRECT -> true
+            else -> false
+        }
+    }
+
+    /** Gives false when the app may not read the call state, so the audio mode decides alone. */
+    @Suppress("DEPRECATION")
+    private fun isPhoneCallState(context: Context): Boolean {
+        if (!canReadCallState(context)) return false
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return false
+        // Besides idle there are only ringing and off-hook (dialling, active or on hold).
+        return telephony.callState != TelephonyManager.CALL_STATE_IDLE
+    }
+
+    private fun canReadCallState(context: Context): Boolean {
+        // The permission is enforced only when both the device and the app's target are new enough.
+        if (Build.VERSION.SDK_INT < CALL_STATE_PERMISSION_SDK) return true
+        if (context.applicationInfo.targetSdkVersion < CALL_STATE_PERMISSION_SDK) return true
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
